The supplier picks its behaviour from a bare byte and casts its source only when invoked. A wrong pairing, such as a transition passed with the data-store kind, is accepted silently and fails later with a ClassCastException far from the code that built it. Any unknown kind quietly falls into registering a data-store file. Construction should reject unknown kinds, and any non-null source whose type does not fit the kind, with a clear message. Callers also need named constants instead of magic numbers. Every existing valid use must keep working exactly as it does now.

Today the constructor stores whatever it is given. `invoke()` switches on `kind` and casts `source` to a different type in each branch: `MutableState` for 0, `StateTransition` for 1, `List` for 2, `Function0` for 3, and `SingleFileDataStore` in the `default` branch. Nothing checks the pairing until `invoke()` runs. Because the last branch is `default`, every byte other than 0 to 3 goes to the file-registration path. The source of the problem is that kind and source type form an implicit contract that only the casts enforce, and only at call time.

Two concrete inputs show the effect. `new ValueSupplier(transition, (byte) 4)` builds without complaint. Its `invoke()` then throws a ClassCastException because a `StateTransition` cannot become a `SingleFileDataStore`. The stack trace points into the supplier, not at whoever made it. `new ValueSupplier(store, (byte) 9)` is worse: a typo for some other kind registers the store's absolute path in `SingleFileDataStore.activeFiles`. That path then stays registered, so a later legitimate registration for the same file throws the "multiple DataStores" IllegalStateException.

After the change, the first example throws an IllegalArgumentException from the constructor with the message "ValueSupplier kind 4 needs a unnamed.SingleFileDataStore but got unnamed.StateTransition". The second fails with "Unknown ValueSupplier kind: 9" before anything touches the active-file set. Both failures move to the construction site, which is where the mistake is actually made.

I want the kinds named, so I add public static final byte constants for the five kinds, one per branch, with the existing values 0 through 4. Because they are compile-time constants, they work as case labels in the arrow-style switch the file already uses. Each `case` in `invoke()` then reads as its meaning instead of a number. Callers that pass `(byte) 4` and the other literals keep compiling and keep getting the same branch, since the values do not change.

For the check, I add one private static helper that maps a kind to the class its source must be, written as a switch expression in the same arrow style. Its `default` throws the unknown-kind IllegalArgumentException. The constructor calls it right after `super(0)` and uses `Class.isInstance` on the source. I chose a single table over scattered instanceof tests in the constructor because the mapping then sits in one place next to the constants. Adding a kind later means touching the constant, the helper and the switch, and forgetting the helper fails loudly on construction.

I considered leaving `invoke()` alone and only catching ClassCastException there to rethrow something nicer. That keeps the late failure and still lets an unknown kind register a file, so it fixes neither half of the problem. I also considered changing the `default` in `invoke()` into an explicit case plus a throwing default. That is dead code once the constructor rejects unknown kinds. So I keep `default` as the registration branch and add a comment explaining that only the register-file kind can reach it. The class header comment says "Any other kind registers the data store's file path", which becomes false, so I rewrite it to name kind 4 and describe the construction-time rejection.

On edge cases, null is the subtle one. Today a null source with kind 2 makes `invoke()` return null, and the other kinds throw a NullPointerException on invoke. I do not want to change that, so the check only applies when `obj != null`. A null source keeps its current behaviour in every branch. Kind 3 only requires a `Function0`. Its SSLPeerUnverifiedException fallback, the `if (false)` throw that lets the catch compile, and the propagation of other exceptions stay exactly as they are. The file-registration branch keeps its lock, its absolute-path key and its message text unchanged. Negative bytes, and anything from 5 upward, are now rejected, which is the intended difference.

Existing users still work. They construct with a `MutableState`-like flag for 0, a transition for 1, a list-producing function for 3 and a `SingleFileDataStore` for 4. Each of those probably matches the declared types, so construction passes. The duplicate-path case still builds fine, and its IllegalStateException still comes from `invoke()`. I should check that the source used with kind 3 really is a `Function0` and not some other functional type. The cast in `invoke()` already requires that, so the new check is no stricter than what already works.

A test should pin down several things. A mismatched source throws IllegalArgumentException at construction, not at invoke. An unknown kind such as 9 throws on construction and leaves the active-file set untouched. A null source with the list kind still returns null. Building every kind through the new constants gives the same results the literal bytes give today.

@@ -2,8 +2,9 @@
  * Zero-argument function whose meaning depends on kind; the source object is cast to a different
  * type in each branch. Kind 0 clears a boolean state. Kind 1 reports whether a transition is both
  * in and targeting PostExit. Kind 2 returns the source as a list. Kind 3 calls a list-producing
- * function and falls back to an empty list on SSLPeerUnverifiedException. Any other kind registers
- * the data store's file path as active.
+ * function and falls back to an empty list on SSLPeerUnverifiedException. Kind 4 registers the data
+ * store's file path as active. The constructor rejects any other kind, and any non-null source whose
+ * type does not fit the kind, so a mismatch fails where the supplier is built rather than on invoke.
  */
 package unnamed;
 
@@ -17,13 +18,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSupplier extends Lambda implements Function0 {
+    /** Clears the boolean held by a MutableState source. */
+    public static final byte CLEAR_STATE = 0;
+    /** Reports whether a StateTransition source is in and targeting PostExit. */
+    public static final byte IS_POST_EXIT = 1;
+    /** Returns a List source as it is. */
+    public static final byte AS_LIST = 2;
+    /** Invokes a list-producing Function0 source. */
+    public static final byte FETCH_LIST = 3;
+    /** Registers the file of a SingleFileDataStore source as active. */
+    public static final byte REGISTER_FILE = 4;
+
     public final byte kind;
     public final Object source;
 
     public ValueSupplier(Object obj, byte kind) {
         super(0);
+        Class<?> expected = expectedSourceType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueSupplier kind " + kind + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.source = obj;
+    }
+
+    private static Class<?> expectedSourceType(byte kind) {
+        return switch (kind) {
+            case CLEAR_STATE -> MutableState.class;
+            case IS_POST_EXIT -> StateTransition.class;
+            case AS_LIST -> List.class;
+            case FETCH_LIST -> Function0.class;
+            case REGISTER_FILE -> SingleFileDataStore.class;
+            default -> throw new IllegalArgumentException("Unknown ValueSupplier kind: " + kind);
+        };
     }
 
     @Override
@@ -31,20 +58,20 @@
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0 -> {
+            case CLEAR_STATE -> {
                 ((MutableState) source).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case IS_POST_EXIT -> {
                 StateTransition transition = (StateTransition) source;
                 // Both the current and the target state must be PostExit, so a transition still
                 // heading toward PostExit yields false.
                 return (transition.getCurrentState() == EnterExitState.PostExit) && (transition.targetState.getValue() == EnterExitState.PostExit);
             }
-            case 2 -> {
+            case AS_LIST -> {
                 return (List) source;
             }
-            case 3 -> {
+            case FETCH_LIST -> {
                 try {
                     // Lets the compiler accept the checked exception in the catch below
                     if (false) {
@@ -58,6 +85,8 @@
                 }
             }
             default -> {
+                // Only REGISTER_FILE reaches this branch, because the constructor rejects every
+                // other kind.
                 SingleFileDataStore dataStore = (SingleFileDataStore) source;
                 // produceFile is invoked on every call, and the absolute path is the key, so a
                 // relative and an absolute form of one path count as the same entry.
